When one of the four event reporters throws while it is being initialized, the bootstrap stops half way: later reporters are skipped, the latch is started but never completed, and every reporter getter stays absent, even for reporters that came up fine. A failing bootstrap loader leaves the latch hanging too.

A failed bootstrap should still finish cleanly. Every reporter gets its turn once the loader is up, healthy reporters are handed out, and failed ones stay absent. If the loader fails, all four stay absent. Callers of initialize() must still receive the original exception, and a reconnect no longer retries a failed bootstrap.

The bootstrap in initialize() starts the latch, runs the loader, then walks the four reporters in a plain loop and finally completes the latch and drops the connectivity listener. Nothing there catches anything. Any exception from mAloysiusBootstrapLoader.initialize() or from a reporter's initialize() leaves the method at once, so everything after the throwing call is skipped: the remaining reporters, mInitializationLatch.complete() and the unregistering of the listener.

The getters then make the damage larger than the cause. Each one returns its reporter only when shouldBootstrapAtAppStart() is true and the latch is initialized. A latch that was started but never completed presumably does not count as initialized, so one broken reporter hides the three others. The condition is also the same in all four getters, which means they have no way of telling a reporter that came up from one that did not.

Take the remote reporter throwing an IllegalStateException, with the feature enabled. Today the interface and interaction reporters are initialized, the remote one throws, the download reporter is never attempted, and the latch stays open. All four getters give absent, although two reporters are ready for use. With the new behaviour the loop carries on to the download reporter, the latch completes, three getters return their reporter and only getAloysiusRemoteReporter() is absent. The caller of initialize() gets that same IllegalStateException in both cases, only later in the second.

The simplest remedy would be a finally block around the existing body that completes the latch. I reject it because the getters would then hand out all four reporters, including the one that threw and those never reached. That trades a visible absence for a reporter in an unknown state, which is worse. The getters promise absent when not initialized, so the initializer has to remember which reporters failed.

I keep that memory as a list of failed reporters rather than a list of ready ones. The reason is the disabled switch: when isAloysiusEnabled() is false the latch still completes and the getters still return reporters whose initialize() was never called. A list of ready reporters would be empty there and would turn those results into absent. An empty list of failures leaves that case exactly as it is.

The loader needs its own treatment. It runs before any reporter today, and a failure there means no reporter is attempted. I keep that, since the reporters probably depend on what the loader sets up. When it throws, all four reporters count as failed and the loop does not run. The getters are absent after such a failure today because the latch is open; they stay absent afterwards because every reporter is on the failed list. To have the reporters at hand in that branch, the list of all four has to be built before the loader is called, which only adds references to a list and has no other effect.

Swallowing the exception is the other tempting choice, on the grounds that event reporting is secondary to the app. But this class has no channel for reporting a failure except the exception itself, so swallowing it would make a broken bootstrap silent. MediaSystem calls mAloysiusInitializer.initialize() directly, and whether it should survive a failure is its own decision. So I hold on to the first exception, finish the clean-up, and rethrow that very object, unwrapped, so that its type and message remain what a caller sees today.

With the loop carrying on, more than one reporter can now fail in one pass. If the interaction reporter throws A and the download reporter throws B, today only A ever appears because the download reporter is not reached. From now on A is thrown with B attached as a suppressed exception, and both getters are absent. Throwable refuses to suppress itself, so I compare the two references first; two reporters that rethrow one shared exception object would otherwise replace the real failure with an IllegalArgumentException. addSuppressed needs a Java 7 class library, which still has to be checked against the oldest platform the app supports.

Completing the latch after a failure has one consequence worth stating. The listener is non-null only when the app was waiting for the network, and today it survives a failed bootstrap, so a later reconnect probably calls initialize() again. That retry exists only for launches that began offline, and it would start an already started latch. I prefer one rule for both kinds of launch: an attempt that ran is settled, whatever its result, and the listener goes. The throw therefore sits after the unregistering and not before it.

Visibility between threads matters because connectivity callbacks may arrive on a different thread from the one that asks for a reporter. The failed list is filled locally, assigned to a volatile field before complete() is called, and not touched afterwards. A getter checks the latch first and the list second, so once it sees a completed latch it also sees the list that belongs to that bootstrap. Because the field is assigned on every pass, a later initialize() does not inherit failures from an earlier one.

The four getters would each need the same third condition, so I move the check into one private generic method and let them call it. Their signatures and return types stay as they are. I catch RuntimeException only: the calls declare no checked exceptions, and an Error such as running out of memory should keep ending the method immediately, as it does now.

Tests should use a mock latch and mock reporters. They should pin down that a throwing remote reporter still leads to initialize() on the download reporter, to complete() on the latch and to the same exception instance reaching the caller; that only the failed getter is absent once the latch reports initialized; that a throwing loader means no reporter is touched and all four getters are absent; that two failures yield the first with the second suppressed; and that the switched-off case still returns all four.

@@ -60,6 +60,12 @@
      * bootstrap that completes the latch.
      */
     private AloysiusConnectionEventListener mConnectionEventListener;
+    /**
+     * Reporters that the latest bootstrap could not initialize; their getters stay absent. The list
+     * is replaced as a whole before the latch completes and is never modified after that, so the
+     * getters can read it from any thread.
+     */
+    private volatile List<MediaEventReporter> mFailedReporters = Lists.newArrayList();
 
     /**
      * Injection entry point: builds the four reporters on the given queue and takes the config
@@ -142,11 +148,9 @@
             // switch off the getters still return the reporters, whose initialize() was never
             // called.
             mInitializationLatch.start(MAX_ALOYSIUS_INITIALIZATION_TIME_ALLOWED_IN_SECONDS, TimeUnit.SECONDS);
+            final List<MediaEventReporter> failedReporters = Lists.newArrayList();
+            RuntimeException failure = null;
             if (mAloysiusConfig.isAloysiusEnabled()) {
-                // The loader is bootstrapped before any reporter, and the reporters follow in a
-                // fixed order: interface, interaction, remote, download.
-                mAloysiusBootstrapLoader.initialize();
-
                 // Collected under the common MediaEventReporter type so that one loop can
                 // initialize all four.
                 final List<MediaEventReporter> allReporters = Lists.newArrayList();
@@ -155,10 +159,36 @@
                 allReporters.add(mAloysiusRemoteReporter);
                 allReporters.add(mAloysiusDownloadReporter);
 
-                for (final MediaEventReporter reporter : allReporters) {
-                    reporter.initialize();
+                // The loader is bootstrapped before any reporter, and the reporters follow in a
+                // fixed order: interface, interaction, remote, download.
+                try {
+                    mAloysiusBootstrapLoader.initialize();
+                } catch (final RuntimeException e) {
+                    // No reporter is attempted without the loader, so none may be handed out.
+                    failure = e;
+                    failedReporters.addAll(allReporters);
+                }
+
+                if (failure == null) {
+                    for (final MediaEventReporter reporter : allReporters) {
+                        try {
+                            reporter.initialize();
+                        } catch (final RuntimeException e) {
+                            // One broken reporter must not keep the others from starting.
+                            failedReporters.add(reporter);
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception cannot suppress itself, hence the check.
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
                 }
             }
+            // Published before the latch completes, so that a getter which sees the completed latch
+            // also sees the failures.
+            mFailedReporters = failedReporters;
             mInitializationLatch.complete();
 
             // No longer need to listen for connection changes
@@ -168,6 +198,12 @@
                 NetworkConnectionManager.getInstance().unregisterListener(mConnectionEventListener);
                 mConnectionEventListener = null;
             }
+
+            // Thrown last, so that a failed bootstrap still completes the latch and drops the
+            // listener before the caller learns about it.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -188,12 +224,7 @@
      */
     @Nonnull
     public Optional<AloysiusInterfaceReporter> getAloysiusInterfaceReporter() {
-        // Both conditions are needed: a completed latch alone is not enough if the config no
-        // longer asks for bootstrap at app start.
-        if (mAloysiusConfig.shouldBootstrapAtAppStart() && mInitializationLatch.isInitialized()) {
-            return Optional.of(mAloysiusInterfaceReporter);
-        }
-        return Optional.absent();
+        return getIfInitialized(mAloysiusInterfaceReporter);
     }
 
     /**
@@ -201,10 +232,7 @@
      */
     @Nonnull
     public Optional<AloysiusInteractionReporter> getAloysiusInteractionReporter() {
-        if (mAloysiusConfig.shouldBootstrapAtAppStart() && mInitializationLatch.isInitialized()) {
-            return Optional.of(mAloysiusInteractionReporter);
-        }
-        return Optional.absent();
+        return getIfInitialized(mAloysiusInteractionReporter);
     }
 
     /**
@@ -212,16 +240,22 @@
      */
     @Nonnull
     public Optional<AloysiusRemoteReporter> getAloysiusRemoteReporter() {
-        if (mAloysiusConfig.shouldBootstrapAtAppStart() && mInitializationLatch.isInitialized()) {
-            return Optional.of(mAloysiusRemoteReporter);
-        }
-        return Optional.absent();
+        return getIfInitialized(mAloysiusRemoteReporter);
     }
 
     @Nonnull
     public Optional<AloysiusDownloadReporter> getAloysiusDownloadReporter() {
-        if (mAloysiusConfig.shouldBootstrapAtAppStart() && mInitializationLatch.isInitialized()) {
-            return Optional.of(mAloysiusDownloadReporter);
+        return getIfInitialized(mAloysiusDownloadReporter);
+    }
+
+    @Nonnull
+    private <T extends MediaEventReporter> Optional<T> getIfInitialized(@Nonnull final T reporter) {
+        // A completed latch alone is not enough: the config may no longer ask for bootstrap at app
+        // start, and the latch also completes when a reporter has failed to initialize.
+        if (mAloysiusConfig.shouldBootstrapAtAppStart()
+                && mInitializationLatch.isInitialized()
+                && !mFailedReporters.contains(reporter)) {
+            return Optional.of(reporter);
         }
         return Optional.absent();
     }
